The URI helpers lose or misplace parts of a URI. Path segments are appended to the end of the whole URI string, so a base URI with a query or fragment gets the segments inside its query or fragment. Adding a query parameter decodes the existing path and rebuilds it, so an encoded "/" in a segment becomes a real separator. Both helpers should leave the other components as they are.

`addPathSegments` starts its builder from `uri.toString()`, so it treats the whole URI as if it were only a path. That holds for a plain base like "https://host/api". If the web service base carries a query or fragment, it does not. For "https://host/api?v=2" plus "tripLog" the result is "https://host/api?v=2/tripLog": the segment lands in the query and the path stays "/api". A fragment is damaged the same way. The fix is to start the builder from the raw path. I then put scheme, raw authority, the new path, raw query and raw fragment back together. The trailing-slash check then looks at the path itself. An empty path, as in "https://host", still gets a leading "/" before the first segment, so the calls that build the submit and trip-log URIs from a plain base get the same URI as today.

`addQueryParam` has a related fault. It rebuilds the base with the five-argument constructor and passes `uri.getPath()` and `uri.getAuthority()`, which are the decoded forms. That constructor quotes only characters that are illegal in a path, and "/" is legal. A path made by `addPathSegments` from the segment "a/b" is "/trips/a%2Fb". After a query parameter is added it comes back as "/trips/a/b?fileName=log.gz", which gives one extra path level. That undoes the very encoding that `urlEncode` exists for. The same decode-and-requote also affects other escapes, depending on which characters the constructor considers legal.

Both methods need the same thing: rebuild a URI from raw components and swap in a new path or query. So I am writing one private helper that takes the original URI, a raw path and a raw query. It concatenates scheme, "//" plus raw authority when one exists, path, "?" plus query when not null, and "#" plus raw fragment when one exists. It parses the result with `new URI(String)`, which checks syntax and decodes nothing. I keep the checked `URISyntaxException` on the helper. `addQueryParam` then keeps its existing catch and message, and the catch still compiles because the try body can still throw it. In `addPathSegments` I wrap the exception in an `IllegalArgumentException` carrying the same message and cause. That matches what `URI.create` threw before, so callers see the same exception type. The `normalize()` call stays on the rebuilt URI, and the comment about dot segments and repeated slashes stays true.

For edge cases, a URI without a scheme or authority (a relative reference) is rebuilt from only the parts it has. An opaque URI has a null raw path. `Objects.toString` turns it into an empty string, and the helper skips a null path, so nothing throws a null pointer exception. Such URIs were never sensible bases for path segments anyway. The validation of null or empty segments and its message are unchanged.

Tests should cover these cases:
- "https://host/api?v=2" with "tripLog" gives "https://host/api/tripLog?v=2".
- A base with "#frag" keeps the fragment last.
- "https://host" with "tripLog", "request" still gives "https://host/tripLog/request".
- Adding `fileName` to a URI whose path contains "a%2Fb" keeps "a%2Fb" and yields "?fileName=...".
- An existing query "a=1" still becomes "a=1&fileName=log.gz".

@@ -9,7 +9,8 @@
 public class UriBuilderFunctions {
 
   public static URI addPathSegments(URI uri, String... segments) {
-    StringBuilder sb = new StringBuilder(uri.toString());
+    // Segments go onto the path only, so an existing query or fragment stays after them.
+    StringBuilder sb = new StringBuilder(Objects.toString(uri.getRawPath(), ""));
     for (String segment : segments) {
       // Null or empty segments are rejected rather than producing "//" in the path.
       if (Objects.isNull(segment) || segment.isEmpty()) {
@@ -27,8 +28,38 @@
     }
 
     // normalize removes "." and ".." path segments and reduces repeated slashes.
-    return URI.create(sb.toString()).normalize();
+    try {
+      return withRawPathAndQuery(uri, sb.toString(), uri.getRawQuery()).normalize();
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(e.getMessage(), e);
+    }
 
+  }
+
+
+  /**
+   * Rebuilds uri from its raw (still encoded) components with the given raw path and query, so
+   * escapes such as "%2F" are neither decoded nor quoted a second time.
+   */
+  private static URI withRawPathAndQuery(URI uri, String rawPath, String rawQuery)
+    throws URISyntaxException {
+    StringBuilder sb = new StringBuilder();
+    if (uri.getScheme() != null) {
+      sb.append(uri.getScheme()).append(':');
+    }
+    if (uri.getRawAuthority() != null) {
+      sb.append("//").append(uri.getRawAuthority());
+    }
+    if (rawPath != null) {
+      sb.append(rawPath);
+    }
+    if (rawQuery != null) {
+      sb.append('?').append(rawQuery);
+    }
+    if (uri.getRawFragment() != null) {
+      sb.append('#').append(uri.getRawFragment());
+    }
+    return new URI(sb.toString());
   }
 
 
@@ -40,11 +71,9 @@
     String param = paramName + "=" + urlEncode(paramValue);
     String query = uri.getRawQuery() == null ? param : uri.getRawQuery() + "&" + param;
     try {
-      // The value is percent-encoded, so '&', '=' and '+' in it cannot alter the query; the
-      // encoded query is appended as is so it is not quoted a second time.
-      URI base = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null);
-      String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
-      return new URI(base + "?" + query + fragment);
+      // The value is percent-encoded, so '&', '=' and '+' in it cannot alter the query; the raw
+      // path and query are reused so nothing already encoded is decoded or quoted a second time.
+      return withRawPathAndQuery(uri, uri.getRawPath(), query);
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException(String.format(
         "Cannot add query parameter %s to uri %s",
